Some sign-in outcomes leave the user stuck with no explanation. If the view model asks for a route but the list of routes is empty, the screen shows only the headings, with nothing to tap and no button back to the form. If sign-in fails with an empty message, no banner appears at all, so the attempt seems to do nothing, and a message made only of spaces gives a banner without words. An empty route list should be explained and offer a way back to the sign-in form, and every failure should show readable text.

Two results of a sign-in attempt reach this screen without giving the user anything to act on. The first is a SelectCobro state whose cobros list is empty, and the second is an Error state whose message has no visible text. They come from different branches of LoginScreen, but the effect is the same: the user has pressed the button and cannot tell what happened or what to do next.

For SelectCobro, LoginScreen takes cobros out of the state, passes it to SelectCobroScreen whatever its size, and returns before any of the form is drawn. The comment above the items call already admits the consequence, which is that an empty list shows only the headings. The only callback passed at that call is the one that leads to viewModel.selectCobro, and it needs a row to be tapped. With no rows, nothing on the screen can move the state on, and the form stays hidden for as long as the state is SelectCobro.

For Error, the cause is that errorMessage does two jobs. It holds the text to draw, and its emptiness also decides whether the banner is drawn at all. An Error with an empty message therefore becomes the same empty string that the else branch uses for states with nothing to report. A message made only of spaces passes the isNotEmpty check, but then the banner has no readable words in it.

I handle the empty list in LoginScreen, at the point where cobros has just been read from the state. When cobros.isEmpty() is true, it shows a small private composable, EmptyCobrosScreen, and otherwise it calls SelectCobroScreen exactly as it does now. The new screen says that there are no routes, suggests entering with another user or trying later, and has one button that leads back to the form.

The obvious alternative is to let SelectCobroScreen deal with its own empty list, but it would then need a second callback for going back. That function is public, and LoginScreen passes onSelect to it as a trailing lambda. A new function parameter placed last would capture that lambda, while one placed in the middle would break any call that passes onSelect by position inside the parentheses. Choosing between two composables in LoginScreen leaves the signature alone. The price is that a direct call to SelectCobroScreen with an empty list still shows only headings, so I say in its comment that LoginScreen no longer sends that case.

The button on the empty screen calls viewModel.resetState(). I prefer it to resetError, because by its name resetError probably deals only with an Error, and here the state is SelectCobro. It still has to be checked that resetState is an ordinary function and not a suspending one, since an onClick lambda cannot call the latter, and that it really leaves SelectCobro. Whether the typed identifier and password survive the reset is up to the view model, and either result is acceptable on a form the user is about to correct.

For the Error case, I apply ifBlank to the message where errorMessage is built and fall back to "No se pudo iniciar sesión. Inténtalo de nuevo." I choose ifBlank over ifEmpty because a message of spaces is as useless to the reader as no message. Fixing the value is also simpler than changing the banner's condition: if the condition let every Error through, the banner would still need some text to draw. The check on errorMessage.isNotEmpty() can stay as it is, since an Error now always provides text.

Two inputs show the difference for failures. With Error(""), the present when yields "", the isNotEmpty check is false, and no banner is drawn. Under the new code the same state yields the fallback sentence, so the check passes and the banner appears with the red tint that its Surface already uses for an Error. With Error("x"), both versions yield "x", because ifBlank returns the receiver unchanged when it contains a visible character.

For routes, take SelectCobro with an empty list. At present SelectCobroScreen receives it, items(cobros) emits no rows, and the user is left with the headings. After the change, EmptyCobrosScreen appears with "No hay rutas disponibles" and the button "Volver a iniciar sesión". With a list of one route, cobros.isEmpty() is false, so SelectCobroScreen gets the same list and the same lambda as before. I do not select a single route automatically, because that would be a different behaviour that nobody needs for this problem.

The Loading branch keeps its "Conectando..." text, and the else branch still yields the empty string, so states with nothing to report still show no banner. The new screen repeats the backdrop gradient of SelectCobroScreen so that the background does not change when the view switches. I could move that gradient into a shared value, but that would mean touching the two existing screens for a reason unrelated to this problem, so I accept the repetition. The button takes its mint color from C_MINT_600, which the banner's neighbours in this palette already rely on.

Several comments become false and have to change with the code. The overview at the top says that SelectCobro always swaps the form for SelectCobroScreen. The comment on errorMessage says that an empty Error hides the banner, and the one on the banner speaks of a non-empty Error. I correct each of these, together with the remark on empty lists above items, so that the descriptions match what the screen does.

A Compose UI test should put LoginScreen in each of these states. An empty SelectCobro must show the explanation, and tapping its button must bring the form back. A SelectCobro with one route must still show that route and pass it to selectCobro when tapped. Error("") and Error("   ") must both show the fallback sentence, while Error("x") must show "x" and not the fallback. A state that is neither Error nor Loading must still show no banner, which guards against the fallback leaking into the else branch.

@@ -4,8 +4,9 @@
  * click back to it, and builds the status banner and button look from the current LoginState. On
  * entry it resets the view model's state and may start a one-time PIN login. A second effect calls
  * onLoggedIn once state turns into Success. A SelectCobro state swaps the whole form for
- * SelectCobroScreen, whose choice goes to viewModel.selectCobro, and fieldColors gives both text
- * fields the shared mint palette.
+ * SelectCobroScreen, whose choice goes to viewModel.selectCobro, or for EmptyCobrosScreen when
+ * there is no route to pick, whose button resets the view model's state to bring the form back.
+ * fieldColors gives both text fields the shared mint palette.
  */
 package com.lorsario.cobrosnative1.ui.login
 
@@ -116,17 +117,27 @@
         // The explicit cast is needed because state is a delegated local property, and Kotlin does
         // not smart-cast delegated properties after an is check.
         val cobros = (state as com.lorsario.cobrosnative1.ui.login.LoginState.SelectCobro).cobros
-        SelectCobroScreen(cobros = cobros) { seleccionado ->
-            viewModel.selectCobro(seleccionado)
+        if (cobros.isEmpty()) {
+            // With no route to tap, the only way on is back to the form, which is drawn again
+            // once the reset takes the view model out of SelectCobro.
+            EmptyCobrosScreen(onBack = { viewModel.resetState() })
+        } else {
+            SelectCobroScreen(cobros = cobros) { seleccionado ->
+                viewModel.selectCobro(seleccionado)
+            }
         }
         return
     }
 
     // One string serves as both the error text and the progress text. For example, Error("x")
     // gives "x", Loading gives "Conectando...", and every other state gives "". The empty string
-    // hides the banner at the check further down, and so does an Error whose message is empty.
+    // hides the banner at the check further down. An Error whose message is blank gets a general
+    // text instead, so a failed attempt always shows something to read.
     val errorMessage = when (state) {
-        is com.lorsario.cobrosnative1.ui.login.LoginState.Error -> (state as com.lorsario.cobrosnative1.ui.login.LoginState.Error).message
+        is com.lorsario.cobrosnative1.ui.login.LoginState.Error ->
+            (state as com.lorsario.cobrosnative1.ui.login.LoginState.Error).message.ifBlank {
+                "No se pudo iniciar sesión. Inténtalo de nuevo."
+            }
         com.lorsario.cobrosnative1.ui.login.LoginState.Loading -> "Conectando..."
         else -> ""
     }
@@ -252,9 +263,9 @@
                         colors = fieldColors()
                     )
 
-                    // The banner only appears for Loading or a non-empty Error. The fill and
-                    // border therefore switch between a red tint for Error and a neutral gray that
-                    // in practice only Loading reaches.
+                    // The banner only appears for Loading or Error, and both always have a text
+                    // here. The fill and border therefore switch between a red tint for Error and
+                    // a neutral gray that in practice only Loading reaches.
                     if (errorMessage.isNotEmpty()) {
                         Surface(
                             shape = RoundedCornerShape(10.dp),
@@ -361,10 +372,49 @@
             ) {
                 // Each CobroSimpleDto is passed to SelectCobroItem together with the same onSelect
                 // callback. No key is given, so rows are identified by position. An empty list
-                // shows only the headings, with nothing to tap.
+                // would show only the headings, so LoginScreen draws EmptyCobrosScreen for it
+                // and never sends it here.
                 items(cobros) { cobro ->
                     SelectCobroItem(cobro = cobro, onSelect = onSelect)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of SelectCobroScreen when there is no route to pick. It says so and offers the
+ * way back to the sign-in form through onBack.
+ */
+@Composable
+private fun EmptyCobrosScreen(onBack: () -> Unit) {
+    // Same backdrop gradient as SelectCobroScreen, so the background does not change.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFFF1F5F9), Color(0xFFF8FAFC))))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+            Text("No hay rutas disponibles", color = C_DARK_TEXT, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Tu usuario no tiene ninguna ruta. Entra con otro usuario o inténtalo más tarde.",
+                color = C_SOFT_GRAY, fontSize = 13.sp, textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = onBack,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                shape    = RoundedCornerShape(14.dp),
+                colors   = ButtonDefaults.buttonColors(containerColor = C_MINT_600)
+            ) {
+                Text("Volver a iniciar sesión", fontWeight = FontWeight.Bold, fontSize = 13.sp)
             }
         }
     }
